The PSTN call-in waiting animation is driven by four Handler runnables that each repost themselves every 2000 ms. Each one schedules itself from its own late start, so the waves and the phone shake can slowly slip apart on a long wait. Pausing cancels the animators mid-flight, which leaves the waves half-faded and the phone tilted. Before their first pulse, the waves show whatever state the layout gives them. The wanted result is one coordinated loop with fixed offsets that cannot drift, and a clean resting look whenever the animation is started or stopped.

Today the fragment builds four AnimatorSets in onCreateView: three for the waves and one for the phone rotation. Each set is wrapped in an AnimationRunnable. onResume cancels the sets and posts the runnables at 100, 200, 600 and 900 ms. Each runnable starts its set and then calls postDelayed(this, 2000). onPause removes every callback from mHandler and cancels the sets again.

The comment in onResume claims the offsets persist across cycles, but that holds only roughly. Each runnable measures its next 2000 ms from the moment it actually ran. Any lateness in one run is carried forward into that runnable's schedule and not into the others. If r1 runs 15 ms late once, wave1 is 15 ms later than before for good, while wave2, wave3 and the shake keep their old timing. Over a long wait for the call to connect, these small errors add up independently, and the staggered ripple loses its shape.

The second weakness is the state the views are left in. AnimatorSet.cancel stops the ObjectAnimators where they are. Suppose the fragment pauses 1000 ms into a wave1 pulse. The DecelerateInterpolator(1f) fraction is then 1 - (1 - 0.667)² ≈ 0.889. That leaves wave1 at scale about 0.92 and alpha about 0.11. After a resume, this frozen frame stays on screen until r1 fires 200 ms later and the animator jumps it back to 0.3 and 1. The phone can be left at any angle between -10 and 20 degrees. On the very first resume, nothing sets the waves before their delays expire, so for up to 900 ms they show the layout's own values, which are probably fully visible.

Neither problem can be fixed well by patching the runnables. A single handler loop that starts all four sets on one clock seems natural, but it does not fit this schedule. The third wave starts 800 ms after the rotation and runs for 1500 ms. That is 2300 ms, longer than the 2000 ms period, so a per-cycle restart of one combined set would cut wave3 off mid-pulse. Keeping four posts on postAtTime would stop the drift, but it keeps all the handler bookkeeping and still leaves each set restarting on its own.

So I rework the animation itself. Each animator becomes one ObjectAnimator whose duration is the full 2000 ms cycle. It uses RESTART mode with an infinite repeat count, and the time inside the cycle is expressed with Keyframes. The start delay of an animator applies only before its first iteration. After that, every repeat lands exactly one cycle later on the animation clock. All four animators sit in one AnimatorSet via playTogether, with start delays of 100, 200, 600 and 900 ms. With one start and one clock, the offsets are fixed by construction. The Handler, the runnables and the onCreate that only created the Handler all go away, and the android.os.Handler import goes with them.

For a wave, a pulse that ran 1500 ms and then sat still until the next start becomes keyframes at fractions 0, 0.75 and 1. Scale goes 0.3, 1, 1 and alpha goes 1, 0, 0. The DecelerateInterpolator(1f) is set on the 0.75 keyframe, so it eases only the pulse interval. That matches the old per-animator interpolator over 1500 ms. The animator's own interpolator must be a LinearInterpolator. Otherwise the ObjectAnimator default would warp the whole cycle and move the keyframes in time. A helper builds the three keyframes for a from/to pair, so scaleX, scaleY and alpha share one shape.

The shake used to be one 100 ms animator from -10 to 20 with six reverse repeats. It had no interpolator set, so each pass used the default accelerate-decelerate easing, and its seven passes ended at 20. I rebuild it as keyframes at fractions i·100/2000 for i from 1 to 7, starting from -10 at fraction 0. Odd steps go to 20 and even steps to -10, and each keyframe gets an AccelerateDecelerateInterpolator so every pass is eased like before. Step 7 lands at fraction 0.35, with value 20. A final keyframe at fraction 1 holds 20, so the documented behaviour stays the same: the phone stays at 20 degrees until the next cycle begins, then jumps to -10. I keep that tilt on purpose, because it is the existing, documented look. Only the timing machinery and the rest state are meant to change.

For the rest state, clearAnimation now cancels the set and then resets the views. Each wave goes to scale 0.3 and alpha 0, and the phone's rotation goes to 0. Alpha 0 is chosen because a wave should be invisible until its first pulse. On pre-Nougat platforms a delayed ObjectAnimator does not apply its start value during the delay, so whatever the view holds is what shows. onResume calls clearAnimation and then starts the set. onPause simply calls clearAnimation. With the example above, pausing 1000 ms into wave1 now leaves it at scale 0.3 and alpha 0, so nothing half-faded is shown. On resume, wave1 stays hidden for 200 ms, then pulses from 0.3 and 1 exactly as before.

Constants for the 2000 ms cycle, the 1500 ms pulse, the 100 ms shake pass and the seven passes replace the literals. The keyframe fractions are then derived rather than hand-computed. The pulse end becomes 1500/2000 = 0.75, and the shake steps are i·100/2000. The start delays stay as literals at the single place where the set is assembled, next to a comment that states them.

Some comments become false and need mending. The file header describes self-reposting runnables and staggered posts. The onResume comment describes posted runnables. The wave builder's javadoc talks about a 1500 ms run fitting inside a repeat period, and the rotation comment counts reverse-mode repeats. clearAnimation's javadoc speaks of four sets. I rewrite each one to describe the shared cycle, the keyframes and the reset.

Some edge cases need checking. AnimatorSet.cancel on a set that was never started is harmless, so the first onResume calling clearAnimation before any start is fine. clearAnimation still relies on onCreateView having run, as it did before. Its javadoc now also says it touches the wave and phone views. Restarting a cancelled AnimatorSet with start() reruns the start delays, which is exactly the staggered entry wanted on every resume. An infinite child makes the set's total duration infinite. That is acceptable because the set only ever ends by cancel.

Nothing callers rely on changes. MeetingActivity constructs the fragment with new PstnAnimFragment() and calls updateSingleTipVisible(true/false). Both stay as they are, and so do the cancel button's finish, ExitMeetingEvent and statistics calls. Only private members are replaced.

A test should pin down several things. Each animator in the set should have a duration of 2000, an infinite repeat count, RESTART mode and a LinearInterpolator. The start delays should be 100 for the rotation and 200, 600 and 900 for the waves. Evaluating a wave's property holders at fraction 0.75 should give scale 1 and alpha 0, and at fraction 1 the same values. The rotation should give -10 at 0, 20 at 0.05 and 0.35, and 20 at 1. After onPause, every wave should read scale 0.3 and alpha 0, and the phone should read rotation 0, wherever the cycle was stopped.

@@ -1,24 +1,28 @@
 /*
  * Shows the PSTN call-in waiting screen: the number passed in the "mobile" argument, three pulsing
- * wave views and a shaking phone image. Each of the four animator sets gets its own self-reposting
- * runnable. onResume posts these with staggered delays, and onPause clears them along with the
- * sets, so the animation runs only while the fragment is resumed. Touches on the root are
+ * wave views and a shaking phone image. All four animators repeat on one shared 2000 ms cycle
+ * inside a single set; onResume starts it from a rest state and onPause cancels it and puts the
+ * views back at rest, so the animation runs only while the fragment is resumed. Touches on the
+ * root are
  * consumed. Cancel finishes the activity, posts ExitMeetingEvent and ends the enter and join
  * statistics. updateSingleTipVisible shows or hides a tip view.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,16 +40,13 @@
 public class PstnAnimFragment extends Fragment {
     private View wave1, wave2, wave3;
     private ImageView pstnImg;
-    private Handler mHandler;
-    private AnimationRunnable r1, r2, r3, r4;
-    private AnimatorSet animatorSet1, animatorSet2, animatorSet3, rotateAnimSet;
+    private static final long CYCLE_DURATION = 2000;
+    private static final long WAVE_PULSE_DURATION = 1500;
+    private static final long SHAKE_PASS_DURATION = 100;
+    private static final int SHAKE_PASSES = 7;
+
+    private AnimatorSet pstnAnimSet;
     private View singleNetTip;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mHandler = new Handler();
-    }
 
     @Nullable
     @Override
@@ -87,17 +88,15 @@
             }
         });
 
-        // The sets are rebuilt on each view creation because the ObjectAnimators are bound to the
-        // views just inflated.
-        animatorSet1 = initWaveAnimation(wave1);
-        animatorSet2 = initWaveAnimation(wave2);
-        animatorSet3 = initWaveAnimation(wave3);
-        rotateAnimSet = initRotateAnimation(pstnImg);
-
-        r1 = new AnimationRunnable(animatorSet1);
-        r2 = new AnimationRunnable(animatorSet2);
-        r3 = new AnimationRunnable(animatorSet3);
-        r4 = new AnimationRunnable(rotateAnimSet);
+        // The set is rebuilt on each view creation because the ObjectAnimators are bound to the
+        // views just inflated. Start delays put the rotation at 100 ms and the waves at 200, 600
+        // and 900 ms after each start.
+        pstnAnimSet = new AnimatorSet();
+        pstnAnimSet.playTogether(
+                initRotateAnimation(pstnImg, 100),
+                initWaveAnimation(wave1, 200),
+                initWaveAnimation(wave2, 600),
+                initWaveAnimation(wave3, 900));
 
 
         return rootView;
@@ -106,87 +105,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels running sets before posting again; earlier posted runnables are removed in
-        // onPause, so each resume starts a single loop of each runnable.
+        // Cancels the set and puts the views back at rest, so every resume starts from the same
+        // state. All four animators repeat on one 2000 ms cycle from a single start, so their
+        // offsets cannot drift apart however long the screen stays up.
         clearAnimation();
-        // Start order is rotation at 100 ms, then waves at 200, 600 and 900 ms. Each runnable
-        // repeats every 2000 ms, so these offsets persist across cycles.
-        mHandler.postDelayed(r4, 100);
-        mHandler.postDelayed(r1, 200);
-        mHandler.postDelayed(r2, 600);
-        mHandler.postDelayed(r3, 900);
+        pstnAnimSet.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacksAndMessages(null);
         clearAnimation();
     }
 
     /**
-     * Scale 0.3→1 and alpha 1→0 run together over 1500 ms. This fits inside the 2000 ms repeat
-     * period, so each pulse ends before the next starts.
-     */
-    private AnimatorSet initWaveAnimation(View target) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", 0.3f, 1f);
-        animator1.setDuration(1500);
-        animator1.setInterpolator(new DecelerateInterpolator(1f));
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", 0.3f, 1f);
-        animator2.setDuration(1500);
-        animator2.setInterpolator(new DecelerateInterpolator(1f));
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(target, "alpha", 1f, 0);
-        animator3.setDuration(1500);
-        animator3.setInterpolator(new DecelerateInterpolator(1f));
-
-        animatorSet.play(animator1).with(animator2).with(animator3);
-
-        return animatorSet;
-    }
-
-    private AnimatorSet initRotateAnimation(View target) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // One run plus six reverse-mode repeats gives seven 100 ms passes, swinging the image
-        // between -10 and 20 degrees for 700 ms. The odd pass count leaves it at 20 degrees until
-        // the next 2000 ms start.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "rotation", -10, 20);
-        animator1.setRepeatMode(ObjectAnimator.REVERSE);
-        animator1.setRepeatCount(6);
-        animator1.setDuration(100);
-
-        animatorSet.play(animator1);
-
-        return animatorSet;
-    }
-
-    private class AnimationRunnable implements Runnable {
-        private AnimatorSet animatorSet;
-
-        public AnimationRunnable(AnimatorSet animatorSet) {
-            this.animatorSet = animatorSet;
+     * Scale 0.3→1 and alpha 1→0 run together over the first 1500 ms of each 2000 ms cycle, then
+     * hold at scale 1 and alpha 0, so each pulse ends before the next starts.
+     */
+    private ObjectAnimator initWaveAnimation(View target, long startDelay) {
+        float pulseEnd = (float) WAVE_PULSE_DURATION / CYCLE_DURATION;
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX",
+                pulseKeyframes(0.3f, 1f, pulseEnd));
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY",
+                pulseKeyframes(0.3f, 1f, pulseEnd));
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                pulseKeyframes(1f, 0f, pulseEnd));
+
+        return repeatEveryCycle(ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha),
+                startDelay);
+    }
+
+    private Keyframe[] pulseKeyframes(float from, float to, float pulseEnd) {
+        Keyframe end = Keyframe.ofFloat(pulseEnd, to);
+        end.setInterpolator(new DecelerateInterpolator(1f));
+        return new Keyframe[]{Keyframe.ofFloat(0f, from), end, Keyframe.ofFloat(1f, to)};
+    }
+
+    private ObjectAnimator initRotateAnimation(View target, long startDelay) {
+        // Seven 100 ms passes swing the image between -10 and 20 degrees for 700 ms, each pass
+        // eased like a single ObjectAnimator run. The odd pass count leaves it at 20 degrees for
+        // the rest of the 2000 ms cycle.
+        Keyframe[] frames = new Keyframe[SHAKE_PASSES + 2];
+        frames[0] = Keyframe.ofFloat(0f, -10f);
+        for (int i = 1; i <= SHAKE_PASSES; i++) {
+            Keyframe frame = Keyframe.ofFloat((float) (i * SHAKE_PASS_DURATION) / CYCLE_DURATION,
+                    i % 2 == 1 ? 20f : -10f);
+            frame.setInterpolator(new AccelerateDecelerateInterpolator());
+            frames[i] = frame;
         }
-
-        @Override
-        public void run() {
-            animatorSet.start();
-            mHandler.postDelayed(this, 2000);
-        }
-    }
-
-    /**
-     * Assumes onCreateView has built all four sets, which holds for onResume and onPause calls
-     * made after the view exists.
+        frames[SHAKE_PASSES + 1] = Keyframe.ofFloat(1f, 20f);
+
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe("rotation", frames);
+        return repeatEveryCycle(ObjectAnimator.ofPropertyValuesHolder(target, rotation), startDelay);
+    }
+
+    /**
+     * Keyframe fractions map linearly to cycle time. The start delay applies only before the
+     * first cycle, so later cycles keep the same offset.
+     */
+    private ObjectAnimator repeatEveryCycle(ObjectAnimator animator, long startDelay) {
+        animator.setDuration(CYCLE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Cancels the set and returns the views to rest: waves shrunk and fully transparent until
+     * their first pulse, phone upright. Assumes onCreateView has built the set and found the
+     * views, which holds for onResume and onPause calls made after the view exists.
      */
     private void clearAnimation() {
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
-        rotateAnimSet.cancel();
+        pstnAnimSet.cancel();
+        resetWave(wave1);
+        resetWave(wave2);
+        resetWave(wave3);
+        pstnImg.setRotation(0f);
+    }
+
+    private void resetWave(View wave) {
+        wave.setScaleX(0.3f);
+        wave.setScaleY(0.3f);
+        wave.setAlpha(0f);
     }
 
     /**
